The app start run is meant to show that the splash leads a user to the main screen and to record what that screen shows. Today it passes whether or not that happens. It builds the main screen itself even when the splash starts nothing or opens another screen, it accepts a main screen without a single visible text, and it announces a picture even when encoding it has failed. The run should fail in each of these cases with a message saying what went wrong. A good run should print the same output as now.

The run reads `nextStartedActivity` from the splash, hands the result to `Robolectric.buildActivity(MainActivity::class.java, next)` and carries on. Nothing between those two steps looks at `next`. The class that gets built comes from the first argument, so the intent has no say in which screen appears. The whole test contains output and no check, which means that only an exception can turn it red.

Take a splash that starts nothing. `next` is then null, and under the present lines `buildActivity` receives null as its intent, which as I understand Robolectric simply means a default one. MainActivity comes up, its heading and texts are printed, and the run is green although a real user would be stuck on the splash. With the new check, the expected value is the class name of `MainActivity`, the actual value is null, and the run stops there with "The splash does not lead to the main screen". An intent for some other activity ends the same way, with that activity's class name as the actual value, which tells the reader where the splash really went.

I compare `next?.component?.className` with `MainActivity::class.java.name` in a single `assertEquals`. The safe calls let one comparison cover both the missing intent and the wrong target, so a separate null assertion would add nothing. The other route would be to build whatever class the intent names, but then the run would happily picture the wrong screen, and the job here is specifically the main screen. One consequence to know about is that an implicit intent has no component and would fail too. The splash probably names MainActivity explicitly, since it is a step inside the app, but that still has to be checked by running the test.

The second gap is the text output. `printTexts` prints as it walks and returns nothing, so the caller cannot tell a full screen from an empty one. If the root or everything under it is hidden, the heading "== MainActivity shows:" is followed by nothing and the run goes on to the picture. I turn the walk into `visibleTexts`, which returns the texts as a list, and let the caller print them and then require that the list is not empty. A counter returned from the printing function would also work, but a list keeps walking and printing apart and reads more plainly at the call.

The walk itself keeps its rules. A view that is not shown contributes nothing, and neither do its children; a `TextView` with blank text is left out; children follow their parent in index order. For a screen with a title "A", a hidden label "B" and a button "C", the present code prints A and C, and the new code collects A and C and prints them in that order. Where the label is all there is, the present code prints nothing and passes, while the new code fails with "The main screen shows no text". I deliberately do not pin particular wording, because that would tie this run to every copy change.

The third gap is the picture. `Bitmap.compress` reports an encoding failure through its Boolean result, and the present line drops that result, so the path is printed even if the file holds no usable image. `use` returns what its block returns, so I can keep the result and assert on it once the stream is closed. The path line then appears only after the encoder has reported success.

A failed check throws inside the `try`, so the existing `finally` still stops both servers. An early failure can leave a picture from a previous run in `target`; I leave that alone, because the run is red and does not print its path.

The header comment describes what the run does, so it should also say when the run fails. Beyond that, to confirm the checks bite, it is worth temporarily pointing the splash elsewhere and hiding the main content, and seeing each message once.

@@ -3,7 +3,9 @@
  * and ID-photo calls, and their base URLs go into system properties keyed by service host. The
  * splash is driven until it starts its next activity, and that intent builds MainActivity. The
  * test prints MainActivity's visible texts depth first and draws its window at 1080×1920 into
- * target/main-screen.png. Both servers stop in finally even when a step fails.
+ * target/main-screen.png. The run fails when the splash starts anything but MainActivity, when the
+ * main screen shows no text, or when the picture cannot be written. Both servers stop in finally
+ * even when a step fails.
  */
 package com.quaberel.dzswfpgj
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import com.quaberel.dzswfpgj.module.MainActivity
 import com.quaberel.dzswfpgj.module.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,11 +51,20 @@
             // it is read.
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(splash).nextStartedActivity
+            // MainActivity is built below whatever the intent says, so where the splash really leads
+            // is checked here. A splash that starts nothing gives null.
+            assertEquals(
+                "The splash does not lead to the main screen",
+                MainActivity::class.java.name,
+                next?.component?.className
+            )
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
             shadowOf(Looper.getMainLooper()).idle()
             val root = main.window.decorView
             println("== ${main.javaClass.simpleName} shows:")
-            printTexts(root)
+            val texts = visibleTexts(root)
+            for (text in texts) println(text)
+            assertTrue("The main screen shows no text", texts.isNotEmpty())
             // The decor view is measured and laid out at a fixed 1080×1920 phone size before it is
             // drawn into the bitmap.
             root.measure(
@@ -62,7 +75,11 @@
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val png = File("target/main-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports an encoding failure only through its result.
+            val written = png.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            assertTrue("The picture of the main screen could not be encoded", written)
             println("== picture: ${png.absolutePath}")
         } finally {
             ocr.stop()
@@ -70,10 +87,15 @@
         }
     }
 
-    private fun printTexts(view: View) {
-        // Hidden views and their children are skipped, so only what a user would see is printed.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The texts under [view], depth first: a view's own text comes before its children's. */
+    private fun visibleTexts(view: View): List<String> {
+        // Hidden views and their children are skipped, so only what a user would see is returned.
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(visibleTexts(view.getChildAt(i)))
+        }
+        return texts
     }
 }
